downloadRecord and downloadPreview each carry their own full copy of the logic that runs when a thumbnail request reports back, and each repeats the rule for which request ids are tracked. The copies already differ in ways that are hard to read: the preview copy has an extra check for negative keys that can never matter, and the one real difference, storing the reported path on the event, is buried. Keep this behaviour in one place for both kinds of request, with that difference obvious. Published events, ignored callbacks, trace ids and returned values must stay the same.

Both download methods do the same job around a different TPDownloadManager call. Each passes a DownloadCallbackWithID that launches on the context of viewModelScope, checks that the key is in pendingReqIds, and then switches on eventType. Types 5 and 6 drop the key and publish a BaseEvent, type 7 only drops the key, and any other type does nothing. After the call returns, each method adds the reqId to the set if it is zero or more. All of that is written out twice.

The cost of this duplication is that the gate on pendingReqIds is the rule that makes late callbacks harmless, and it has to be kept correct in two places. If someone changes how param1 is filled, or what type 7 does, in one method only, records and previews start to report differently for no reason a reader could find. Observers of eventMutableLiveData receive events from both paths, so such a split would probably surface as a cell that refreshes for one kind of thumbnail and not for the other.

The copies have in fact already diverged, in two ways. The first is a real difference: the preview callback writes aesThumbPath onto the event before it notifies observers, and the record callback receives the same argument but ignores it. The second is only noise: the preview callback returns early when key is below zero, inside the branch that has already required the key to be in pendingReqIds.

That early return cannot be reached. The ids enter the set only behind a reqId >= 0 test in both methods, so a negative key fails the contains check first. The existing comment next to the return says as much and describes it as a case that needs a negative key to have been stored. Once a single function adds ids and applies that test, the guard has nothing left to protect, so I leave it out of the shared callback.

I want two private members. trackRequest takes the DownloadResponseBean and adds its id when the id is not negative. createThumbCallback takes the event and an isPreview flag and returns the DownloadCallbackWithID for that request. Each download method is then left with its own manager call, its own arguments, and one call to trackRequest before it returns the bean.

I considered leaving the two lambdas where they are and moving only their bodies into a function that receives eventType, progress, lparam, aesThumbPath and key. That keeps five arguments travelling through a second signature, whose types I would have to restate by hand, and it still leaves two wrappers with the launch or the trace calls in them. Building the callback object in one function lets the interface supply the parameter types and leaves nothing behind to copy.

The remaining question is how to express the preview step. One option is to write event.aesThumbPath for both kinds of request, which would leave the flag needed only to pick the trace ids. That would change results, because a record download would begin to overwrite the field with whatever its callback reports, and the adapters use downloadRecord and downloadPreview on the same kind of event object. Passing a function for the extra step would also work, but for a single assignment a named Boolean is easier to read at the call, so isPreview = true and isPreview = false it is.

The trace ids need some care. The record callback enters and exits 11466 and the preview callback enters and exits 11513, and anything that reads those traces probably tells the two apart by number. The shared callback therefore picks the id from isPreview on both entry and exit. I do not give trackRequest or createThumbCallback ids of their own, because the numbers look as if they are assigned elsewhere and I have no basis for choosing new ones.

Take a preview whose reqId is 7 and whose callback reports type 6 with progress 40. Today key 7 is found in the set and is not negative, so it is removed, param0 becomes 6, param1 becomes 40, the path goes onto the event, and the buffer holds coverImgpath as UTF-8 bytes. With the shared callback the same steps happen in the same order, and the path is still stored before eventMutableLiveData receives the value. If type 5 arrives with progress 100 instead, param1 is 1 both before and after.

Now take a request that is answered with reqId -1. Neither method tracks it today, so a later callback with key -1 fails the contains check in both copies, and no event is published. trackRequest skips it in the same way, and the shared callback returns at the same check. The caller still gets the bean with -1 in it, because both methods return what the manager gave them.

The gate itself keeps its meaning. In the shared callback I write it as an early return when the key is not in pendingReqIds, which saves one level of nesting around the when. A key dropped by a first type 5 event is ignored if the manager reports it again, and a key that is no longer in the set because the set has been emptied is ignored too. The cloud storage card and the playback presenter both call release, so this case is part of ordinary use and must not shift.

There is one ordering property that I deliberately leave alone. The id is recorded only after the manager call has returned, so a callback that ran to completion inside that call would find no key and would be dropped. Whether TPDownloadManager ever calls back that early still has to be checked, and handling it would be a change in behaviour rather than a tidying of the code. If it ever needs handling, there will be a single callback and a single tracking function to adjust.

Two comments should follow the code. The overview at the top describes the tracking and the late callbacks, and it is the natural place to say that both download methods share one callback. The KDoc on pendingReqIds says that every callback checks membership, and it can now name trackRequest as the only place that adds ids and createThumbCallback as the place that checks them. The notes about the dispatcher, the UTF-8 path and the negative reqId remain useful, so they move along with the logic they explain.

Tests should run the same table through both methods with a fake manager that captures the callback. For types 5 and 6 they should pin param0, param1, lparam and buffer, and they should check that a second callback for the same key publishes nothing. Type 7 should publish nothing and make a following type 5 for that key silent. The most valuable case is the one that separates the two kinds: after a type 5 callback carrying a path, a preview event holds that path in aesThumbPath, while a record event keeps the value it had before. A reqId of -1 and a callback after release should both leave the LiveData untouched.

@@ -2,7 +2,8 @@
  * Loads cloud thumbnails by URL and cached AES photo previews through TPDownloadManager, keyed by
  * the inherited label and total plus each event's start timestamp. Non-negative request ids are
  * tracked in pendingReqIds, and callbacks run in viewModelScope's context but act only on keys
- * still in that set, so clearing it in release silences late callbacks. Event types 5 and 6
+ * still in that set, so clearing it in release silences late callbacks. Both download methods
+ * share one callback, which createThumbCallback builds for each request. Event types 5 and 6
  * publish a BaseEvent carrying the cover image path. GIF beans reach the decoder through
  * decodeQueue, the decoder is created once by startThumbLoad, and its results are posted to
  * gifMutableLiveData.
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Holds ids from both downloadRecord and downloadPreview; membership is the gate every
-     * callback checks before acting.
+     * Holds ids from both downloadRecord and downloadPreview, added only by trackRequest;
+     * membership is the gate the callback from createThumbCallback checks before acting.
      */
     private val pendingReqIds = HashSet<Long>()
 
@@ -45,6 +46,14 @@
         TPDownloadManager.cancelCloudThumbRequests(pendingReqIds)
         pendingReqIds.clear()
         MethodTrace.exit(11532)
+    }
+
+    /** Adds the id of a started request to pendingReqIds so that its callbacks are acted on. */
+    private fun trackRequest(response: DownloadResponseBean) {
+        // A negative reqId is not tracked, so its callbacks never pass the contains check.
+        if (response.reqId >= 0) {
+            pendingReqIds.add(response.reqId.toLong())
+        }
     }
 
     override fun handleGifDecodeBean(bean: GifDecodeBean) {
@@ -70,42 +79,9 @@
                 total,
                 event.startTimeStamp,
                 event.coverImgpath,
-                DownloadCallbackWithID { eventType, progress, lparam, aesThumbPath, key ->
-                    MethodTrace.enter(11466)
-                    // The new scope shares viewModelScope's job and main dispatcher, so the block
-                    // runs on the main thread and is cancelled when the ViewModel is cleared.
-                    CoroutineScope(viewModelScope.coroutineContext).launch {
-                        // Keys that were never added (a negative reqId) or were cleared by release
-                        // are ignored.
-                        if (pendingReqIds.contains(key)) {
-                            when (eventType) {
-                                5, 6 -> {
-                                    pendingReqIds.remove(key)
-                                    val eventBean = BaseEvent()
-                                    eventBean.param0 = eventType
-                                    // Type 5 gives 1; type 6 with progress 40 gives 40.
-                                    eventBean.param1 = if (eventBean.param0 == 5) 1 else progress
-                                    eventBean.lparam = lparam
-                                    // Observers receive the cover image path as UTF-8 bytes to
-                                    // tell which thumbnail finished.
-                                    eventBean.buffer =
-                                        event.coverImgpath.toByteArray(Charsets.UTF_8)
-                                    eventMutableLiveData.value = eventBean
-                                }
-                                7 -> {
-                                    pendingReqIds.remove(key)
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    }
-                    MethodTrace.exit(11466)
-                })
-        // A negative reqId is not tracked, so its callbacks never pass the contains check.
-        if (downloadResponseBean.reqId >= 0) {
-            pendingReqIds.add(downloadResponseBean.reqId.toLong())
-        }
+                createThumbCallback(event, isPreview = false)
+            )
+        trackRequest(downloadResponseBean)
         MethodTrace.exit(11560)
         return downloadResponseBean
     }
@@ -115,47 +91,10 @@
         val downloadResponseBean: DownloadResponseBean =
             TPDownloadManager.requestAesPhotoCached(
                 event.coverImgpath,
-                DownloadCallbackWithID { eventType, progress, lparam, aesThumbPath, key ->
-                    MethodTrace.enter(11513)
-                    CoroutineScope(viewModelScope.coroutineContext).launch {
-                        if (pendingReqIds.contains(key)) {
-                            when (eventType) {
-                                5, 6 -> {
-                                    // Negative keys return here without being removed from the
-                                    // set.
-                                    if (key < 0) {
-                                        // A negative key cannot be in the set, because only ids of
-                                        // zero or more are added, so this return is reached only
-                                        // if such a key was stored.
-                                        return@launch
-                                    }
-                                    pendingReqIds.remove(key)
-                                    val eventBean = BaseEvent()
-                                    eventBean.param0 = eventType
-                                    eventBean.param1 = if (eventBean.param0 == 5) 1 else progress
-                                    eventBean.lparam = lparam
-                                    // The path reported by the callback is written onto the
-                                    // caller's event object before observers are notified.
-                                    event.aesThumbPath = aesThumbPath
-                                    eventBean.buffer =
-                                        event.coverImgpath.toByteArray(Charsets.UTF_8)
-                                    eventMutableLiveData.value = eventBean
-                                }
-                                7 -> {
-                                    pendingReqIds.remove(key)
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    }
-                    MethodTrace.exit(11513)
-                },
+                createThumbCallback(event, isPreview = true),
                 event.encryptKey
             )
-        if (downloadResponseBean.reqId >= 0) {
-            pendingReqIds.add(downloadResponseBean.reqId.toLong())
-        }
+        trackRequest(downloadResponseBean)
         MethodTrace.exit(11567)
         return downloadResponseBean
     }
@@ -184,6 +123,51 @@
         MethodTrace.exit(11577)
     }
 
+    /**
+     * Builds the callback for one request made for [event]. Only a preview stores the reported
+     * path on the event; a record download leaves event.aesThumbPath as it is.
+     */
+    private fun createThumbCallback(
+        event: CloudStorageEvent,
+        isPreview: Boolean
+    ): DownloadCallbackWithID =
+        DownloadCallbackWithID { eventType, progress, lparam, aesThumbPath, key ->
+            MethodTrace.enter(if (isPreview) 11513 else 11466)
+            // The new scope shares viewModelScope's job and main dispatcher, so the block runs on
+            // the main thread and is cancelled when the ViewModel is cleared.
+            CoroutineScope(viewModelScope.coroutineContext).launch {
+                // Keys that were never added (a negative reqId) or were cleared by release are
+                // ignored.
+                if (!pendingReqIds.contains(key)) {
+                    return@launch
+                }
+                when (eventType) {
+                    5, 6 -> {
+                        pendingReqIds.remove(key)
+                        val eventBean = BaseEvent()
+                        eventBean.param0 = eventType
+                        // Type 5 gives 1; type 6 with progress 40 gives 40.
+                        eventBean.param1 = if (eventBean.param0 == 5) 1 else progress
+                        eventBean.lparam = lparam
+                        if (isPreview) {
+                            // Written onto the caller's event before observers are notified.
+                            event.aesThumbPath = aesThumbPath
+                        }
+                        // Observers receive the cover image path as UTF-8 bytes to tell which
+                        // thumbnail finished.
+                        eventBean.buffer = event.coverImgpath.toByteArray(Charsets.UTF_8)
+                        eventMutableLiveData.value = eventBean
+                    }
+                    7 -> {
+                        pendingReqIds.remove(key)
+                    }
+                    else -> {
+                    }
+                }
+            }
+            MethodTrace.exit(if (isPreview) 11513 else 11466)
+        }
+
     override fun onCleared() {
         MethodTrace.enter(11529)
         super.onCleared()
